The category highlights in the brand picker go stale. They are computed only when the screen loads. If the user picks a brand in a category that had no earlier selection, neither the header strip nor the overlay grid highlights that category. If the user deselects the last brand of a highlighted category, the highlight stays. The highlight is meant to show where the current selection lives, so it should always match the brands that are selected right now. That means the first load, every accepted tap and every deselection. A refused tap beyond the five-brand limit must leave the highlights as they are.

Today `selectCategory` is written in one place only: the second loop of `bindData`. For every flagged brand it finds, that loop appends the brand's category id. The header strip's `convert` and the overlay grid's `convert` both reset the cell to the plain colours. Each then scans `selectCategory` for the cell's category id and switches to `color_main` with `shape_solid_effa_3` on a match. The comment in the header adapter says it outright: only `bindData` fills the list, so later brand taps do not change the highlight. The brand click handler changes `item`'s flag and adjusts `selectAllId`, but it never touches `selectCategory` and never asks either category adapter to redraw.

There is a second, smaller weakness in the same list. `bindData` never clears `selectCategory`, and `onViewCreated` calls `bindData` twice when the tree comes preloaded. Each category id is therefore appended once per flagged brand, and then all of that again. The lookup still works because it stops at the first match. Still, the list only ever grows and never reflects a deselection.

Here is a concrete case. Say `resultList` flags brand b1 under category c1, and nothing else is flagged. After the preloaded `onViewCreated`, `selectCategory` is [c1, c1] and only c1 is highlighted. The user then taps b7 under c2. b7 gets its tick, but c2 stays plain in the strip and in the grid. Next the user deselects b1. Its cell goes back to grey, yet c1 stays highlighted even though no brand in c1 is selected.

The wanted state is simple to describe: a category is highlighted when at least one brand under it is flagged. The flags on the objects in `list` are already the single source of truth. `tapSubmit` hands exactly those to `BrandActivity`, and the brand cells mutate those same objects, because `filterData` returns the original `Design` instances and the adapters are built on their own origin and brand lists. So the fix is to derive `selectCategory` from those flags, not to keep appending to it.

I add a private `refreshSelectedCategories` that walks `list` and collects, into a `LinkedHashSet`, the id of every category holding a flagged brand, in list order. If that set differs from what `selectCategory` holds now, it replaces the contents of `selectCategory` and calls `notifyDataSetChanged` on `headerAdapter` and `moreAdapter`. A small helper, `hasFlaggedBrand`, does the per-category scan and returns on the first flagged brand. It skips null designation, origin and brand lists, the way `filterData` and `DesignAdapter` already allow for missing lists.

One alternative the code suggests is to mirror what the tap handler does for `selectAllId`. On select, the handler would append the category id to `selectCategory`. On deselect, it would remove one copy. That keeps an incremental counter in sync by hand, and it inherits the duplicate problem. The brand cell does not even know its category: `MachineBrandAdapter` holds only the `Origin`, and `DesignAdapter` holds only the category text, not the id. Threading the category id down through `DesignAdapter`, `AreaAdapter` and `MachineBrandAdapter` would touch every constructor for no real gain. Recomputing from `list` costs one walk of a tree a user browses by hand, which is cheap at tap speed.

I keep the duplicated-append behaviour of `selectAllId` as it is. The five-brand limit already collapses repeats through a `LinkedHashSet`, and deselection removes every copy. Changing that bookkeeping is a separate matter from the highlights. I only reword the comments that mention `selectCategory` next to it, so they no longer claim it is appended twice.

The redraw is guarded by the set comparison for a reason. A tap on a second brand inside an already highlighted category leaves the set unchanged, so the strip and the grid are not rebound at all. A rebind there would be harmless, but it would needlessly rebuild every category cell on every tap. `LinkedHashSet.equals` compares as sets, so a change in order alone would not trigger a redraw. The order cannot change anyway, because the set is built in list order every time.

`bindData` now ends by calling `refreshSelectedCategories` instead of appending to `selectCategory` inside its loop. In the preloaded path, the first call finds c1 and redraws both adapters. That follows `setNewData`, so it is harmless. The second call finds the same set and returns without notifying. In the `loadData` path, `bindData` runs after the adapters receive the fresh list, so the same applies. While the request is still pending, `list` is empty and the set stays empty. Both adapters exist before either `bindData` call, so no null check is needed for them.

The brand click handler calls `refreshSelectedCategories` after `bindItem`, both on select and on deselect. The refusal path returns early after resetting the flag to false. The flags are then exactly what they were before the tap, so skipping the refresh there is correct, and a refused tap changes nothing.

With the new lines, the example goes like this. After load, `selectCategory` is [c1] and c1 is highlighted. Tapping b7 flags it, and the refresh finds {c1, c2}, so both categories light up in the strip and in the grid. Deselecting b1 clears its flag, the refresh finds {c2}, and c1 returns to `color_33` on `shape_solid_f6_3`. The plain colours are already restored at the top of each `convert`, so nothing stays stuck on a reused holder.

Edge cases: a category whose flagged brand sits in a designation that `filterData` hides never has brands at all, since the hidden designations have no origins, so nothing is lost by scanning the full tree. Categories with null ids behave as before, since `TextUtils.equals` in the `convert` loops matches two nulls and the set can hold a null. A brand id that appears under two categories is only flagged where the user tapped it or where `bindData` matched it, and only that category lights up.

Some comments become false and need mending: the field comment on `selectCategory`, the `onViewCreated` remark about the second pass, the two comments in `bindData`, and the header adapter's note that taps do not change the highlight. The overlay grid gets a short note that it shares the same source. Nothing a caller sees changes. `getInstance` keeps its signature, `tapSubmit` still passes `list`, and the limit message and its threshold stay as they are.

A test should pin down several things. After loading with one result brand, `selectCategory` holds that category exactly once, even after the double `bindData`. Selecting a brand in another category adds that category. Deselecting the last flagged brand of a category removes it. A sixth distinct selection is refused and leaves `selectCategory` untouched. Selecting a second brand in an already highlighted category produces no adapter notification.

@@ -71,7 +71,12 @@
      * five-brand limit.
      */
     List<String> selectIds = new ArrayList<>();
-    List<String> selectCategory = new ArrayList<>(); // 被选中的分类
+    /**
+     * 被选中的分类: the id of each category that holds at least one flagged brand, once each and in
+     * list order. It is rebuilt from the flags in list after bindData and after every accepted brand
+     * tap, and both category adapters read it for their highlight.
+     */
+    List<String> selectCategory = new ArrayList<>();
 
     private final MineRepository mineRep = MineRepository.getInstance();
 
@@ -157,9 +162,9 @@
             getToast().showLoad("加载中");
             loadData();
         }
-        // Runs after either branch. With preloaded data this is a second pass, so selectAllId and
-        // selectCategory receive each entry twice; while a request is pending, list is empty and
-        // nothing is recorded.
+        // Runs after either branch. With preloaded data this is a second pass, so selectAllId
+        // receives each entry twice, while selectCategory is rebuilt and stays the same; while a
+        // request is pending, list is empty and nothing is recorded.
         bindData();
         binding.ivMore.setOnClickListener(this::tapMore);
         binding.bnSubmit.setOnClickListener(this::tapSubmit);
@@ -231,22 +236,69 @@
                 }
             }
         }
-        // Neither selectAllId nor selectCategory is cleared first, so each call appends to what
-        // earlier calls recorded.
+        // selectAllId is not cleared first, so each call appends to what earlier calls recorded.
+        // selectCategory is not appended here; it is rebuilt from the flags once the loop ends.
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < list.get(i).getCatetoryDesignationList().size(); j++) {
                 for (int m = 0; m < list.get(i).getCatetoryDesignationList().get(j).getOriginList().size(); m++) {
                     for (int n = 0; n < list.get(i).getCatetoryDesignationList().get(j).getOriginList().get(m).getBrandList().size(); n++) {
-                        // Every flagged brand is recorded. Its category is added once per such
-                        // brand, so a category can appear several times in selectCategory.
+                        // Every flagged brand's id is recorded for the five-brand limit.
                         if (list.get(i).getCatetoryDesignationList().get(j).getOriginList().get(m).getBrandList().get(n).isFlag()) {
-                            selectCategory.add(list.get(i).getCategoryId());
                             selectAllId.add(list.get(i).getCatetoryDesignationList().get(j).getOriginList().get(m).getBrandList().get(n).getBrandId());
                         }
                     }
                 }
             }
         }
+        refreshSelectedCategories();
+    }
+
+    /**
+     * Rebuilds selectCategory from the brand flags in list, one entry per category that holds at
+     * least one flagged brand, in list order. The header strip and the overlay grid are redrawn
+     * only when that set of categories changes, so a tap inside an already highlighted category
+     * does not rebind every category cell.
+     */
+    private void refreshSelectedCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        for (MendBrand category : list) {
+            if (hasFlaggedBrand(category)) {
+                categories.add(category.getCategoryId());
+            }
+        }
+        if (categories.equals(new LinkedHashSet<>(selectCategory))) {
+            return;
+        }
+        selectCategory.clear();
+        selectCategory.addAll(categories);
+        headerAdapter.notifyDataSetChanged();
+        moreAdapter.notifyDataSetChanged();
+    }
+
+    // True when any brand under this category, in any designation or origin, is flagged.
+    private boolean hasFlaggedBrand(MendBrand category) {
+        List<MendBrand.Design> designs = category.getCatetoryDesignationList();
+        if (designs == null) {
+            return false;
+        }
+        for (MendBrand.Design design : designs) {
+            List<MendBrand.Origin> originList = design.getOriginList();
+            if (originList == null) {
+                continue;
+            }
+            for (MendBrand.Origin origin : originList) {
+                List<MendBrand.Origin.Brand> brandList = origin.getBrandList();
+                if (brandList == null) {
+                    continue;
+                }
+                for (MendBrand.Origin.Brand brand : brandList) {
+                    if (brand.isFlag()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     // 过滤没有产地的数据
@@ -325,8 +377,9 @@
             TextView name = helper.getView(R.id.tv_index_header_name);
             name.setText(item.getCategoryText());
             // Colours are reset before the highlight check because view holders are reused across
-            // categories. A category is highlighted when selectCategory holds its id, and only
-            // bindData fills that list, so later brand taps do not change the highlight.
+            // categories. A category is highlighted when selectCategory holds its id. That list is
+            // rebuilt from the brand flags after bindData and after each accepted brand tap, which
+            // also redraws this strip, so the highlight follows the current selection.
             name.setTextColor(getResources().getColor(R.color.color_33));
             name.setBackgroundResource(R.drawable.shape_solid_f6_3);
             for (int i = 0; i < selectCategory.size(); i++) {
@@ -372,6 +425,7 @@
             TextView name = helper.getView(R.id.tv_brand);
             name.setText(item.getCategoryText());
             name.setMaxLines(2);
+            // Same highlight rule as the header strip; both are redrawn when selectCategory changes.
             name.setTextColor(getResources().getColor(R.color.color_33));
             name.setBackgroundResource(R.drawable.shape_solid_f6_3);
             for (int i = 0; i < selectCategory.size(); i++) {
@@ -543,6 +597,9 @@
                     }
                 }
                 bindItem(name, ivSelect, item);
+                // An accepted tap may add or clear the last flagged brand of a category, so the
+                // category highlights are recomputed; a refused tap returned above unchanged.
+                refreshSelectedCategories();
             });
         }
 
